At the repair yard the only paid choice is a full repair. If the money on hand is even slightly short of the full price, the yard refuses outright and the player is sent back to the same menu, with nothing mended. A badly damaged ship with a thin purse therefore can't be patched up at all. The yard should also offer a partial repair that fixes as many points of damage as the player can afford at the same per-point price. It should report how much was fixed and how much is still missing, then let the player leave.

Today the yard menu has two entries, "付钱修理" and "再撑几天". Choosing the first compares Role.MONEY against cost, which is set at step 20 as (100 - Role.POWER) * 4000. If the money covers it, power goes to 100 and step becomes 120. Otherwise step becomes 110, which shows "不够钱不给修理！你求我也没用！". The next key falls to the default increment, giving 111, and paint's default case turns that back into the menu at 22. Nothing in that loop ever spends part of the money, so the player can only pay everything or leave.

Take POWER 90 and MONEY 25000. The cost is 40000, so the full repair always lands on 110 and the player is stuck cycling between the refusal and the menu. I want a middle entry, "部分修理", that buys whole points at the same rate until the money runs out. With the same numbers it should repair 6 points, because 6 * 4000 = 24000 fits and 7 * 4000 = 28000 does not. That leaves MONEY at 1000 and POWER at 96.

The per-point price now appears in the step-20 formula and would also appear in the partial branch. I'll give it one named value, REPAIR_PRICE, so the two cannot drift apart. The dialog text at content[2] still says 4千 in prose and stays as it is.

To count affordable points I use a small loop. It raises points while points stays below the missing amount and Role.MONEY still covers (points + 1) * REPAIR_PRICE. A division would be shorter, but the loop only compares and multiplies small ints. So it works whatever integer type Role.MONEY has, and it needs no cast. It runs at most 100 - POWER times. The largest product is about 101 * 4000, well inside int range.

The outcomes split three ways. If not a single point is affordable, for example MONEY 3000, the partial choice reuses step 110 and its existing refusal text, which is accurate there. If the affordable points reach the full amount, for example MONEY 50000 with POWER 90, the result is the same as a full repair: POWER becomes 100 and step 120 shows the existing "完全没问题" notice. Otherwise a new notice is needed. I grow roleID and content from six to seven slots. Slot 6 uses role 3 like the others, and its text is filled in at repair time as "修好了6点破损，还差4点。" for the example. A new step 130 shows it in paint.

After the partial notice the player should leave rather than return to the menu. The cost shown at step 21 and stored in cost would be stale by then, and the full-repair branch would charge the old amount. So 130 follows the pattern of 120/121: the next key lands on the default increment to 131, and paint exits at 131 just as it does at 11 and 121. The comment above those exit cases has to mention 131 as well.

Adding a menu entry shifts the indices. The leave option moves from iSel 1 to iSel 2, and the partial branch takes iSel 1. The three ifs run in order on the same iSel, so only one of them fires before iSel is reset to 0. KEY_SOFTKEY2 still exits directly. predisp.DrawMenu and keySelcMove receive menu1 and menu1.length, so the longer array probably needs nothing else from the main canvas. I should still check that the menu box draws three lines correctly.

A test should check POWER 90 with three amounts. MONEY 25000 should give POWER 96, MONEY 1000 and step 130. MONEY 3000 should leave both values untouched and give step 110. MONEY 50000 should give POWER 100, MONEY 10000 and step 120. It should also check that iSel 2 still leaves the yard, and that the full-repair path prices POWER 90 at 40000 exactly as before.

@@ -24,7 +24,8 @@
 	int cost = 0; // 维修花销
 	int[] roleID = null; // 消息框角色id
 	String[] content = null; // 消息框内容
-	String[] menu1 = { "付钱修理", "再撑几天" }; // 菜单
+	String[] menu1 = { "付钱修理", "部分修理", "再撑几天" }; // 菜单
+	static final int REPAIR_PRICE = 4000; // 每点破损的维修单价
 	Image imgBack = null; // 维修厂背景
 
 	public Hospital(Displayable_Main pc) {
@@ -34,8 +35,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		roleID = new int[6];
-		content = new String[6];
+		roleID = new int[7];
+		content = new String[7];
 		roleID[0] = 3;
 		content[0] = "要修船就快点！";
 		roleID[1] = 3;
@@ -47,6 +48,7 @@
 		content[4] = "不够钱不给修理！你求我也没用！";
 		roleID[5] = 3;
 		content[5] = "好了！你的船现在完全没问题了。";
+		roleID[6] = 3; // content[6] 在部分维修时填写
 		// 开始事件判断
 		randAff = predisp.iRandAffair(0, 21);
 	
@@ -88,12 +90,18 @@
 		case 10:
 			showDlg(g, 1); // 不需要维修提示框
 			break;
-		// Steps 11 and 121 are reached by a key press on the no-repair and repair-done notices,
-		// and they leave from inside paint.
+		case 130:
+			showDlg(g, 6); // 部分维修提示框
+			break;
+		// Steps 11, 121 and 131 are reached by a key press on the no-repair, repair-done and
+		// partial-repair notices, and they leave from inside paint.
 		case 11:
 			exit(); // 退出维修厂
 			break;
 		case 121:
+			exit(); // 退出维修厂
+			break;
+		case 131:
 			exit(); // 退出维修厂
 			break;
 		// Unlisted steps such as 111, reached after the not-enough-money notice, land here and
@@ -115,7 +123,7 @@
 			break;
 		case 20: // 未维修提示
 			// Four thousand per missing point: power 90 gives (100 - 90) * 4000 = 40000.
-			cost = (100 - Role.POWER) * 4000; // 计算维修费用
+			cost = (100 - Role.POWER) * REPAIR_PRICE; // 计算维修费用
 			content[3] = "要完全修好你的船，需要" + cost + "元。";
 			// Moves to 21 to show the cost; the next key falls to the default and opens the menu
 			// at 22.
@@ -135,7 +143,28 @@
 						step = 110; // 维修费不够，不修
 					}
 				}
-				if (iSel == 1) { // 选择暂不修理
+				if (iSel == 1) { // 选择部分修理
+					// Repairs only as many points as the money on hand covers, so a short purse
+					// still buys something instead of the flat refusal at step 110.
+					int need = 100 - Role.POWER;
+					int points = 0;
+					while (points < need && Role.MONEY >= (points + 1) * REPAIR_PRICE) {
+						points++;
+					}
+					if (points == 0) {
+						step = 110; // 一点都修不起
+					} else {
+						Role.MONEY -= points * REPAIR_PRICE;
+						Role.POWER += points;
+						if (Role.POWER >= 100) {
+							step = 120; // 钱够，已经完全修好
+						} else {
+							content[6] = "修好了" + points + "点破损，还差" + (100 - Role.POWER) + "点。";
+							step = 130;
+						}
+					}
+				}
+				if (iSel == 2) { // 选择暂不修理
 					exit();
 				}
 				iSel = 0; // 重置菜单选择序号
